A subject's details give the contact history, responses and presented treatments settings only as raw strings. Nothing says whether a subject has each of those tables set up at all. Callers must pick a string and decide for themselves what counts as missing. Let them ask this directly for each of the three, with null, empty and blank table names all meaning not set up. Existing getters must keep returning what they return today.

The class hands out table settings one string at a time. getResponsesVarInfoId and getPresentedTreatmentsVarInfoId each return whatever the metadata holds, with no interpretation. Whether a subject has a responses table at all is therefore left to the caller, who has to choose which string to inspect and what an absent value looks like. One caller may test for null and another for an empty string, and the two would then disagree about the same subject. BusinessContextDO holds a list of these objects, so code that walks the subjects of a context is a likely place for the question to come up.

I want three yes-or-no questions on the object itself: hasContactHistory, hasResponses and hasPresentedTreatments. Each one looks at the table name and nothing else. I could instead demand that the schema, libref, connect statement and var info id are all filled in, but some of those are probably optional depending on how the table is reached, and a strict rule would report a usable table as missing. A table name is the one setting that I expect every configured table to need. That is an inference about the metadata, and it is worth checking against the code that fills it in.

The rule for a name that counts as set belongs in one private static helper, isTableSet, so the three answers cannot drift apart. It treats null, empty and whitespace-only names as not set. For a subject whose responses table name is two spaces, a caller who only tests for null today concludes that the table exists; hasResponses returns false. For a name such as RESP_HIST it returns true. I use trim and length because the class sits in a client package, which suggests it may be compiled for the browser, and those two are safe in even an old environment.

The answers are computed on every call and not stored in the constructor. The neighbouring getters read from _metadata each time, so a stored flag could contradict them if the metadata is altered later. It also means no new field, so the state of this serializable object is unchanged. The new methods go through the existing table getters, and a null metadata part still ends in a NullPointerException, just as it does for getResponsesVarInfoId. I do not want to turn that into a quiet false, because it would hide a badly built object behind an answer that looks legitimate.

A test should cover null, empty, blank and ordinary names for each of the three tables. It should also set only one table at a time and check that the other two questions answer false, which catches a method wired to the wrong getter. One more case should change the table name on the metadata after construction and expect the answer to follow. None of the existing getters needs to change, so current callers are unaffected.

@@ -79,6 +79,21 @@
 	public String getResponsesVarInfoId() {
 		return this._metadata.getResponsesVarInfoId();
 	}
+
+	/**
+	 * True when the metadata names a contact history table. A null, empty or blank name counts as
+	 * not set; the other contact history settings are not looked at.
+	 */
+	public boolean hasContactHistory() {
+		return isTableSet(getContactHistoryTable());
+	}
+
+	/**
+	 * True when the metadata names a responses table, by the same rule as hasContactHistory.
+	 */
+	public boolean hasResponses() {
+		return isTableSet(getResponsesTable());
+	}
 	
 	/**
 	 * Comes from the metadata, not from the SubjectDO, unlike the id and name getters below.
@@ -136,4 +151,16 @@
 	public String getPresentedTreatmentsVarInfoId() {
 		return this._metadata.getPresentedTreatmentsVarInfoId();
 	}
+
+	/**
+	 * True when the metadata names a presented treatments table, by the same rule as
+	 * hasContactHistory.
+	 */
+	public boolean hasPresentedTreatments() {
+		return isTableSet(getPresentedTreatmentsTable());
+	}
+
+	private static boolean isTableSet(String tableName) {
+		return tableName != null && tableName.trim().length() > 0;
+	}
 }
